If the login in the untrusted-certificate test never reports back within its wait, the test dies with a bare NullPointerException. That looks like a crash in the test, not a login that never answered. A missing result should fail with a message that says so.

The untrusted-certificate test starts an asynchronous login through SyncLauncher.startSync. A handler on the main looper stores a copy of the result in result[0]. The test then polls up to 300 rounds of 100 ms, idling the main looper each round. The loop stops early once result[0] is set, but nothing checks why it stopped. If the sync thread never posts a message, result[0] is still null after the last round, and the next line, assertEquals(-4, result[0].arg1), throws a NullPointerException. A hung login, a message lost before the looper dispatched it, and a real defect in the test all show up as the same stack trace pointing at the dereference.

I move the polling into a small private helper next to the other test helpers. It keeps the same bound and the same sleep-and-idle step, asserts that a message arrived with a message text naming the timeout, and returns it. The test then reads arg1 and obj from the returned message instead of indexing result[0] twice. I use assertTrue with a message rather than assertNotNull so the imports stay as they are. I considered just adding one assertion after the loop. A helper keeps the waiting logic and its timeout text together, so a later asynchronous test can reuse it instead of copying the loop.

The checks stay as they are. The -4 code is still asserted before obj is cast to a certificate array, so a different result code still fails on the code and not on a ClassCastException. The chain comparison, the import and the second synchronous login are unchanged. The comment that described the polling moves onto the helper and keeps its figures: 300 × 100 ms is about 30 seconds.

Take a login whose result message is posted after about 250 ms. The loop exits on the third round under both versions, and the test goes on to check arg1 = -4 exactly as before. Now take a login that never posts anything. Today, after 300 rounds, the test fails with a NullPointerException at result[0].arg1. With the helper, it fails with an assertion error reading "no login result within about 30 seconds".

@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Polls for up to 300 × 100 ms, about 30 seconds, idling the main looper each round so
+	 * Robolectric dispatches a result message posted from the sync thread. Fails with a clear
+	 * message when none arrives instead of leaving the caller to dereference an empty slot.
+	 */
+	private static Message awaitResult(Message[] result) throws InterruptedException {
+		for (int i = 0; i < 300 && result[0] == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no login result within about 30 seconds", result[0] != null);
+		return result[0];
+	}
+
+	/**
 	 * With a host the login goes straight to it over SSL; with a null host neither host nor
 	 * use_ssl is set, leaving the engine to find the server itself.
 	 */
@@ -240,16 +254,12 @@
 				result[0] = Message.obtain(m);
 			}
 		});
-		// Polls for up to 300 × 100 ms, about 30 seconds, idling the main looper each round so
-		// Robolectric dispatches the result message posted from the sync thread.
-		for (int i = 0; i < 300 && result[0] == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(-4, result[0].arg1);
+		// Waits for the result message posted from the sync thread; fails outright if none comes.
+		Message reported = awaitResult(result);
+		assertEquals(-4, reported.arg1);
 		// The failing login puts the presented chain in obj; its first entry must be the relay's
 		// own certificate.
-		X509Certificate[] chain = (X509Certificate[]) result[0].obj;
+		X509Certificate[] chain = (X509Certificate[]) reported.obj;
 		assertEquals(certificate, chain[0]);
 		// Both steps, importing the chain and setting the accepted flag, are done before the
 		// second login.
